Taking part of a record group with subList gives back only a plain List, built by the base class. It cannot go where a RecordList is required, such as a ContinuationGroup, and says nothing about where it sits in the stream. Windows on other lists already narrow in place. A part of a record group should itself be a RecordList over the same stream, and should handle reads, lookups and bad indexes as the group does. Either kind of list should also report, in the same terms, where its range starts and ends in its source. Existing callers must keep working.

RecordList covers two kinds of range, and subList treats them differently. For kind 1 it checks the bounds, adds its own offset and builds a new RecordList on the same source. For kind 0, the records of a RecordStream, it falls through to the default branch and returns super.subList(fromIndex, toIndex). The narrowing that the header comment describes therefore exists for only one of the two kinds.

What comes back from the base class is declared as List and is probably a general wrapper that holds the outer list and a shift. That is good enough for iterating, but the part is no longer a record range in the program's own terms. The ContinuationGroup constructor takes a RecordList and a next index, so a part of a group cannot be handed to it. A cast would compile and then probably fail at run time, because the wrapper is some other class.

The second half of the gap is position. Even with a RecordList in hand, finding out where it lies means knowing that the two int fields change meaning with kind. For kind 0 offset is the end index and length is the start index, as the constructor comment says, while for kind 1 offset is the start and length is a count. Anyone who builds a ContinuationGroup from a part needs the index after its last record, and reading a field called offset to get that invites a mistake.

So I make two small moves that belong together. startIndex() and endIndex() give the range in source terms for either kind, and subList builds a RecordList for both kinds from startIndex(). The return type of subList narrows from List to RecordList, so a caller can pass the part straight on without a cast. Code that stores the result in a List still compiles, since a RecordList is already returned as a List today, and the language permits a narrower return type on an override.

I consider straightening out the fields instead, so that both kinds store start and end. They are public and final, though, and other code may read them, and RecordStream calls the constructor with next, index and itself in that order. Changing what the fields hold would shift meaning under those readers without any compile error. Two methods on top of the existing fields give the clear view and leave the fields and constructor order alone. A third kind for parts of record groups is also possible, but a part differs from a whole group only in its two numbers, so kind 0 already describes it completely.

Take the example from the getSize comment: a group whose start is 1 and whose next index is 4, so it holds 3 records. Today subList(1, 3) goes to the base class and yields a plain List of two records. With the new code start is 1, and the constructor receives end 1 + 3 = 4 and start 1 + 1 = 2. The result has 4 - 2 = 2 records, its get(0) asks the stream for record 2 and its get(1) for record 3. These are the same stream indexes that the outer list uses for its elements 1 and 2, because get adds the start to n. The part's endIndex() is 4, which is exactly the next index a ContinuationGroup over that part would want.

For kind 1 the numbers must not move. With offset 3, subList(1, 4) today passes 1 + 3 = 4 and 3 + 4 = 7. The new branch computes start as 3 and passes 3 + 1 = 4 and 3 + 4 = 7, so the window is the same. The check in front of it now takes getSize() where it took length, and for kind 1 length is the element count, so the limit is unchanged as well.

The argument order deserves attention, because the two constructors disagree. The stream one wants the end first, and the other wants the source and then start and end. Swapping the two numbers in the kind 0 branch would compile and give a negative size, so I put a comment with concrete values at that call.

Empty and full parts fall out of the arithmetic. On the same group, subList(3, 3) gives start 4 and end 4, hence size 0, and both position methods report 4, the place where the cut was made. subList(0, 3) gives a fresh list over 1 to 4. Narrowing twice stays flat: taking subList(1, 2) of the part that starts at 2 gives start 3 and end 4, a single record, with no wrapper around a wrapper.

Errors need some care. The bounds of a kind 0 subList are now checked by w7.u_2.l, which kind 1 already uses, rather than by the base class. I expect the two to reject the same arguments with the same exception types, but that has to be checked. A bad index passed to get on a part is now caught by this class instead of the base class's list, so the wording of that message may differ. The task accepts this, since a part is meant to behave like the group.

In get I also route both branches through startIndex(). The result is the same number in each case, length for kind 0 and offset for kind 1, but the mapping from element to source index then lives in one place and subList and get cannot drift apart. The java.util.List import has no further use once the return type changes, so it goes, and the header and constructor comments need to say that subList also produces kind 0 lists.

A test should build a stream group and assert that subList(1, 3) is a RecordList with the expected size, startIndex() and endIndex(), and that its elements match those of the group one position on. It should repeat this for a part of a part, for an empty part at the end, and for a range past the end, which must throw. For kind 1 it should pin the 4 to 7 window from the example, together with the position methods, so that both kinds are held to the same meaning.

@@ -1,16 +1,18 @@
 /*
  * Read-only list view over record ranges: kind 0 builds RecordView objects from a RecordStream on
  * demand, kind 1 is a window into an l1.c_2 list. The constructor chosen fixes kind, and every
- * override switches on it. Kind 0 lists come from RecordStream.groupAt; kind 1 lists come from
- * subList, which narrows the window on the same source instead of nesting views.
+ * override switches on it. Whole record groups, kind 0, come from RecordStream.groupAt. subList
+ * keeps the kind of the list it is called on and narrows the range on the same source instead of
+ * nesting views, so a part of a record group is again a RecordList over the same stream.
  */
 package biff;
-
-import java.util.List;
 
 /**
  * Kind 0: the records of a RecordStream from index {@code length} up to {@code offset}.
  * Kind 1: the part of another list from {@code offset}, {@code length} elements long.
+ *
+ * <p>Since the two fields mean different things per kind, {@link #startIndex()} and
+ * {@link #endIndex()} give the range in terms of the source for either kind.
  */
 public final class RecordList extends kotlin.collections.AbstractList {
     public final int kind;
@@ -20,7 +22,7 @@
 
     /**
      * For kind 0, offset holds the end index and length the start index, matching groupAt's call
-     * with (next, index).
+     * with (next, index). subList passes the bounds of a part in the same order.
      */
     public RecordList(int offset, int length, RecordStream source) {
         super(0);
@@ -39,6 +41,31 @@
         // The third argument is an end index, so length stores end minus offset; offset 3 and end
         // 7 give 4 elements.
         this.length = length - offset;
+    }
+
+    /**
+     * The index in the source of element 0. An empty list reports the place where it was cut.
+     */
+    public final int startIndex() {
+        switch (this.kind) {
+            case 0:
+                return this.length;
+            default:
+                return this.offset;
+        }
+    }
+
+    /**
+     * The index in the source just past the last element. For kind 0 this is the stream index of
+     * the record that follows the range.
+     */
+    public final int endIndex() {
+        switch (this.kind) {
+            case 0:
+                return this.offset;
+            default:
+                return this.offset + this.length;
+        }
     }
 
     @Override
@@ -73,10 +100,10 @@
                 }
                 // Index n maps to stream index start plus n, and each call builds a fresh
                 // RecordView.
-                return ((RecordStream) this.source).getRecord(this.length + n);
+                return ((RecordStream) this.source).getRecord(startIndex() + n);
             default:
                 w7.u_2.j(n, this.length);
-                return ((l1.c_2) this.source).get(this.offset + n);
+                return ((l1.c_2) this.source).get(startIndex() + n);
         }
     }
 
@@ -100,18 +127,24 @@
         }
     }
 
+    /**
+     * The part from {@code fromIndex} up to {@code toIndex}, as a list of the same kind on the
+     * same source. For kind 0 the part can stand wherever a whole record group can, and its
+     * endIndex() is the stream index of the record that follows it.
+     */
     @Override
-    public List subList(int fromIndex, int toIndex) {
+    public RecordList subList(int fromIndex, int toIndex) {
+        w7.u_2.l(fromIndex, toIndex, getSize());
+        int start = startIndex();
         switch (this.kind) {
-            case 1: {
-                w7.u_2.l(fromIndex, toIndex, this.length);
-                int offset = this.offset;
+            case 0:
+                // The end index goes first: in a group with start 1 and end 4, subList(1, 3)
+                // passes end 4 and start 2, giving 2 records.
+                return new RecordList(start + toIndex, start + fromIndex, (RecordStream) this.source);
+            default:
                 // Builds a new window on the same source: with offset 3, subList(1, 4) passes
                 // start 4 and end 7, giving length 3.
-                return new RecordList((l1.c_2) this.source, fromIndex + offset, offset + toIndex);
-            }
-            default:
-                return super.subList(fromIndex, toIndex);
+                return new RecordList((l1.c_2) this.source, start + fromIndex, start + toIndex);
         }
     }
 }
